A card's balance, its currency code and its date are three separate public fields, and nothing ties them together. A balance response that arrives late can overwrite a newer one, and each screen has to work out for itself how to print the amount and whether it is out of date.

Let a card accept a new balance reading as one unit, directly or from another copy of the same card, and refuse one older than what it holds. It should also say whether its balance exceeds a given age, and give display text with the right currency and decimals. JSON and parcel contents stay unchanged.

The card keeps its balance as three independent public fields: a primitive double `balance`, a `balanceCurrencyCode` string and a `balanceDate`. They only make sense together, because an amount without its currency cannot be shown properly and an amount without its date cannot be judged for freshness. Nothing at these declarations says so, and the only remark on `balanceDate` concerns its encoding in a parcel. Any code that refreshes a card has to assign the three fields one at a time and remember all of them.

The first consequence is ordering. Say a card holds 20.00 GBP dated at 2000 milliseconds, and a slower response then delivers 35.00 GBP dated at 1000. With plain assignments the card ends up at 35.00 dated 1000, and the newer amount is gone. If the caller forgets the date, the result is worse: 35.00 carrying the date 2000, which looks current and is wrong. The fields themselves cannot prevent either outcome.

The second consequence is display. A double of 12.5 turned into a string reads "12.5", with no currency and one decimal. A caller can run it through a currency formatter for the user's locale, but unless it also applies the card's own code, a British user sees a pound sign on a euro card. That knowledge belongs beside the fields that supply it, not in every screen.

I want the card to take a reading as a whole. `applyBalance` receives the amount, the currency code and the date, and either replaces all three or changes nothing, returning a boolean so the caller knows whether a refresh or a save is worthwhile. In the example above, the reading dated 1000 is refused with false and the card stays at 20.00 dated 2000. A reading dated 3000 is taken and all three values move together.

The ordering rule needs care at its edges. If the stored date is null, I accept anything, since there is no age to defend. If the stored date exists and the incoming one is null, I refuse, because an undated amount cannot show that it is newer. Equal dates are accepted: a repeated response then leaves the card as it was, and a correction carrying the same timestamp still gets through. Only a strictly earlier date loses, which is what `before` expresses.

The currency code is replaced even when the incoming one is null. Keeping the old code would be tempting, but it would attach a currency to an amount that arrived without one, and that is exactly the kind of mixing I am trying to stop. The date is copied into a new `Date`, because that class is mutable and a caller reusing its instance could otherwise shift the age of a stored reading later on.

Refreshed data probably arrives as a fresh `CardVO` more often than as three loose values, so `applyBalanceFrom` takes another card. The class comment already says that two objects with the same `cardId` and `cardNumber` are equal even if their balances differ, which is the right notion of the same card seen at two moments. I reuse `equals` rather than invent a second definition. The type adapter can leave `cardNumber` null, and `equals` probably dereferences both fields, so I check them first: a card lacking either one cannot be matched and gets false.

For freshness, `isBalanceOlderThan` takes a maximum age and the current time. Passing the time in, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed numbers. A null date answers true, because a balance of unknown age should prompt a refresh. An age exactly equal to the limit is not older. A date slightly in the future, from a device clock running behind, gives a negative age and also answers false.

For the text, `formatBalance` takes a `Locale` and looks up the `Currency` named by the code. The locale decides separators and symbol placement, while the card decides the currency. I set the fraction digits explicitly, since on the standard `NumberFormat` changing the currency does not by itself adjust the decimals. With `Locale.UK`, 12.5 and "GBP" gives "£12.50", while 1500 with "JPY" comes out without decimals. Some special codes report a negative digit count, and for those I leave the formatter's own setting alone.

An absent or unrecognised code must not crash a screen. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, so a small private lookup turns that into null, and the formatter falls back to a plain number with two decimals. If some code text exists it follows the number: 12.5 with "QQQ" reads "12.50 QQQ" in the UK locale. With no code it is just "12.50". Falling back to the locale's own currency would look tidier, but it would state something the card does not know.

I considered a separate balance type holding the three values, with the card owning one instance. It would be the cleaner model in isolation, but `CardVoTypeAdapter` reads `balance` and `balanceCurrencyCode` straight off the card and assigns `balanceDate` itself, so those fields have to remain. Two representations of one balance would then need to be kept in step. Methods over the existing fields give the same guarantee to callers who use them, with no second copy.

For the same reason I add no instance field. The JSON keys stay as they are, and the parcel layout has no new value to carry. The account profile also restores its card list through `CardVO.CREATOR`, so leaving that layout alone matters beyond this class. The only new field is a private static constant for the fallback decimals, which by default Gson does not serialise. The fields stay public, so direct assignment still bypasses the ordering rule; moving existing callers over is a separate job.

The comments have to follow. The class description should mention that the three values form one reading, the `balance` field should point to the method that replaces them together, and the note on `balanceDate` should say what null means for age as well as for the parcel. Without that, the next person adding a refresh path will assign the fields directly because nothing suggests otherwise.

Tests should pin the ordering table: stored null against anything, dated against null, and earlier, equal and later dates, checking every one of the three fields after a refusal. They should mutate the passed `Date` afterwards and confirm the card is unaffected, and try a card with a different number and one with a null number. For age, the exact limit and one millisecond past it matter most. For text, I would fix the locale and cover GBP, a currency without decimals, an unknown code and a null code.

@@ -4,14 +4,19 @@
  * writeToParcel writes them, so adding or moving a field means changing both. Equality and hashing
  * depend only on cardId and cardNumber, so two objects with the same pair are equal even if their
  * balances or images differ. CardKt uses the ImageType keys to pick image URLs from imageUrls.
+ * balance, balanceCurrencyCode and balanceDate form one reading; applyBalance replaces them together
+ * and keeps the newer reading, and formatBalance turns the stored one into display text.
  */
 package com.jaldara.emea.data.vo.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +72,10 @@
     public static final String FIELD_UNIQUE_INDEX_CARD_ID = "cardid_idx";
     public static final String FIELD_UNIQUE_INDEX_CARD_NUMBER = "cardnumber_idx";
     /**
+     * Decimals shown by formatBalance when the currency code is missing or not recognised.
+     */
+    private static final int UNKNOWN_CURRENCY_FRACTION_DIGITS = 2;
+    /**
      * actions and imageUrls start as empty lists so the parcel constructor can fill them in place.
      * autoReloadProfile starts as an empty profile, but the parcel constructor replaces it.
      */
@@ -74,12 +83,17 @@
     public ArrayList<String> actions = new ArrayList();
     @SerializedName("autoReloadProfile")
     public AutoReloadProfileVO autoReloadProfile = new AutoReloadProfileVO();
+    /**
+     * Amount in the currency of balanceCurrencyCode, as it stood at balanceDate. Use applyBalance
+     * to replace the three together.
+     */
     @SerializedName("balance")
     public double balance;
     @SerializedName(FIELD_BALANCE_CURRENCY_CODE)
     public String balanceCurrencyCode;
     /**
-     * May be null; writeToParcel and the parcel constructor give null its own encoding.
+     * May be null, which means the age of the balance is unknown; writeToParcel and the parcel
+     * constructor give null its own encoding.
      */
     @SerializedName("balanceDate")
     public Date balanceDate;
@@ -174,6 +188,93 @@
         parcel.writeParcelable(this.autoReloadProfile, i);
     }
 
+    /**
+     * Takes a balance reading as a whole: either amount, currency and date all replace the stored
+     * ones, or nothing changes. A reading older than the stored one is refused, and so is an
+     * undated reading once the card holds a dated one. A reading with the same date is taken.
+     *
+     * @return true if the reading was taken
+     */
+    public boolean applyBalance(double amount, String currencyCode, Date readAt) {
+        if (!supersedesBalance(readAt)) {
+            return false;
+        }
+        this.balance = amount;
+        this.balanceCurrencyCode = currencyCode;
+        // Copied, so a caller that reuses its Date cannot change the age of this reading.
+        this.balanceDate = readAt == null ? null : new Date(readAt.getTime());
+        return true;
+    }
+
+    /**
+     * Takes the balance reading of another copy of this card, under the rules of applyBalance.
+     * Returns false for a different card, or if this card has no id or number to match by.
+     */
+    public boolean applyBalanceFrom(CardVO other) {
+        if (this.cardId == null || this.cardNumber == null || !equals(other)) {
+            return false;
+        }
+        return applyBalance(other.balance, other.balanceCurrencyCode, other.balanceDate);
+    }
+
+    private boolean supersedesBalance(Date readAt) {
+        if (this.balanceDate == null) {
+            return true;
+        }
+        return readAt != null && !readAt.before(this.balanceDate);
+    }
+
+    /**
+     * Tells whether the balance was read more than maxAgeMillis before now. A balance without a
+     * date counts as older than any limit.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis, Date now) {
+        if (this.balanceDate == null) {
+            return true;
+        }
+        return now.getTime() - this.balanceDate.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the balance as display text. The locale decides separators and symbol placement, the
+     * card decides the currency and its decimals. Without a recognised currency the text is a plain
+     * number, followed by the code if there is one.
+     */
+    public String formatBalance(Locale locale) {
+        Currency currency = findBalanceCurrency();
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS);
+            plain.setMaximumFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS);
+            String amount = plain.format(this.balance);
+            if (this.balanceCurrencyCode == null || this.balanceCurrencyCode.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + this.balanceCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency may leave the decimals of the locale's own currency in place; special codes
+        // report a negative count and keep the formatter's setting.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.balance);
+    }
+
+    private Currency findBalanceCurrency() {
+        if (this.balanceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.balanceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
